A card in the recommended-users list keeps its check mark on the card itself, not on the user it shows. When a card is reused for another user while scrolling, the new user inherits the previous user's mark, and the next tap reports the wrong state to the listener. A user who was unchecked can also come back checked on a different card. The mark should follow the user: everyone starts checked, an unchecked user stays unchecked however often they scroll away and back, and a freshly opened list starts with everyone checked. What the listener receives for a tap keeps its present form.

The check mark lives in one boolean on the card, `selected`, which starts true. `findViews` copies it to the check box once, when the views are wired, and after that only a tap on the box or on the card moves it. That would be fine if a card showed one user for its whole life. The class is a holder with a separate `refresh` that copies in the bound data, though, so a card is almost certainly bound to several users in turn as the list scrolls.

`refresh` opens by writing the age and nick name of the newly bound user, and nothing there brings the flag in line with that user. The text changes and the tick does not. The mark then describes whoever was on the card when it was last tapped, which is the root of the problem.

Take a card showing user A at position 0. A tap flips `selected` to false, the listener gets "0" with position 0, and the box is clear. The same card is then bound to user B at position 8. Today B appears with a clear box although nobody has touched B. Tapping B flips the flag back to true and sends "1" with position 8, so the listener hears that B is now checked without ever having heard that B was unchecked. Whoever tallies these events ends up disagreeing with the screen.

The reverse case is just as bad. If A scrolls back onto some other card whose flag is still true, A shows as checked although the listener was told "0" for A. With the new lines, binding B gives a checked box and the first tap on B sends "0" with position 8. When A returns on any card, the box is clear, and a tap sends "1" with A's position.

Resetting `selected` to true in `refresh` is the tempting short fix, but it only cures the inherited mark. It would make A forget the tap on every rebind, even one for the same position, so the choice has to be stored outside the card. Position is a poor key, because it names a slot and not a user, and an insertion or a reload would move marks to other people. The bound `HobbyCardData` object is the natural key, as `refresh` already reads everything it shows from it. I store only the unchecked users, because checked is the default and an absent entry then means exactly what a new card means now.

That store has to be shared between cards, since the user may come back on a different one. A single static set for the whole app would be too wide: if the same data objects were shown again on a newly opened list, old marks would reappear while the new listener assumes everyone is checked. The listener is the party that is told about each change, so I group the sets by listener. `CardAdapter` creates the card with `new RecommendGirlCard(parent.getContext(), listener)`, so if the adapter hands the same listener to each card it makes, which is probably the case, those cards share one set. The constructor keeps its signature and that call needs no change.

Memory needs care with a static map. Both the outer map and the inner sets hold their keys weakly, and an inner set has no strong reference to its listener or to any user, so an entry can go once the list and its cards are gone. While a card lives it holds its listener strongly, so the set cannot vanish under it. A null listener is tolerated today by the check before `onEvent`, and it still works: `WeakHashMap` accepts a null key, so cards without a listener simply share one set. The drawback is that such cards on two separate lists would share marks for the same data object, which I accept because nobody is being told about those taps.

Two assumptions about the data still have to be checked. The adapter should hand over the same `HobbyCardData` instance each time a user is bound; if it built a new one per bind, the mark would be lost again. The lookup also goes through `equals` and `hashCode`, so if that class defined them over fields that change, an entry could be missed. Probably neither applies to a plain list item. A reload that brings new objects starts those users checked, the same default a new card has now.

The two click handlers are identical copies: flip, notify, update the box. The new bookkeeping would have to go into both, and forgetting one would make the box and the card behave differently. So I move the toggle into one method and attach a single handler to both views. That handler is a local variable in `findViews` and not an initialised field, because if the base constructor were to call `findViews` itself, a field of this class would still be unset at that moment.

Order within the toggle matters. The flag flips first, as now, so the listener gets the new state. The user is recorded before `onEvent`, so that if a listener rebinds the card in response, `refresh` already finds the new state. The box is updated last, also as now. The strings "1" and "0" and the position argument stay as they are. Everything here runs in view callbacks and binding, presumably on the main thread, so I add no locking to the static map.

A test should bind one card to A, tap it, bind it to B and expect a checked box, then expect a tap to send "0" for B. It should then bind A on a second card made with the same listener and expect a clear box, and a tap sending "1". Another case should give a new listener the same data object and expect it checked. Tapping the box and tapping the card body should each produce exactly one event.

The comments have to move with this. The class comment describes a flag flipped on each toggle, and the one on `selected` implies that the starting value holds until a tap. Both should now say that the flag mirrors the bound user, with the true default covering the time before the first bind.

@@ -2,7 +2,8 @@
  * Shows one recommended user's age, nick name, interests and avatar, with a check mark the user
  * can toggle. The base holder calls createView, then findViews wires the views and click handlers,
  * and refresh copies the bound data into them. Each toggle flips the shared selected flag and
- * reports the new state to the listener along with the card position.
+ * reports the new state to the listener along with the card position. The state belongs to the
+ * user, not to the card, so refresh restores it when a card is reused for someone else.
  */
 package app.feed.cards;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.ImageLoader;
 import app.util.AppUtils;
@@ -26,14 +32,31 @@
     TextView interests;
     TextView age;
     /**
-     * Starts true, so every new card shows as checked until it is tapped; findViews copies this
-     * value to the check box.
+     * Check state of the bound user. True until the first bind; refresh then sets it for each
+     * user, who counts as checked until tapped.
      */
     boolean selected = true;
+    /**
+     * Unchecked users per listener, shared by all cards that report to the same listener. All keys
+     * are weak, so nothing here keeps a closed list alive.
+     */
+    private static final Map<CardEventListener, Set<HobbyCardData>> UNCHECKED =
+            new WeakHashMap<CardEventListener, Set<HobbyCardData>>();
+    Set<HobbyCardData> unchecked;
     CardEventListener listener;
     public RecommendGirlCard(Context context, CardEventListener listener){
         super(context);
         this.listener = listener;
+        this.unchecked = uncheckedFor(listener);
+    }
+
+    private static Set<HobbyCardData> uncheckedFor(CardEventListener listener) {
+        Set<HobbyCardData> users = UNCHECKED.get(listener);
+        if(null == users){
+            users = Collections.newSetFromMap(new WeakHashMap<HobbyCardData, Boolean>());
+            UNCHECKED.put(listener, users);
+        }
+        return users;
     }
     @Override
     protected void onViewCreated() {
@@ -47,6 +70,10 @@
 
     @Override
     protected void refresh() {
+        // The card may have shown another user before, so take the state from the bound one.
+        selected = !unchecked.contains(data);
+        checkBox.setSelected(selected);
+
         age.setText(data.getData().b() + "");
         nickName.setText(data.getData().d() + "");
 
@@ -74,6 +101,21 @@
         return inflater.inflate(R.layout.card_user_recommend_girl,parent,false);
     }
 
+    private void toggleSelected() {
+        // The flag is flipped and remembered before notifying so the listener gets the new state:
+        // "1" for checked, "0" for unchecked.
+        selected = !selected;
+        if(selected){
+            unchecked.remove(data);
+        }else {
+            unchecked.add(data);
+        }
+        if(null != listener){
+            listener.onEvent(selected ? "1" : "0",getPosition());
+        }
+        checkBox.setSelected(selected);
+    }
+
     @Override
     protected void findViews() {
         age = (TextView) findView(R.id.msg_list_top_card_age);
@@ -82,30 +124,15 @@
         nickName = (TextView) findView(R.id.nick_name);
         interests = (TextView) findView(R.id.interests);
         checkBox.setSelected(selected);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the card does the same toggle as the check box.
+        View.OnClickListener toggleOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before notifying so the listener gets the new state: "1" for
-                // checked, "0" for unchecked.
-                selected = !selected;
-                if(null != listener){
-                    listener.onEvent(selected ? "1" : "0",getPosition());
-                }
-                checkBox.setSelected(selected);
+                toggleSelected();
             }
-        });
-        // Tapping anywhere on the card does the same toggle as the check box, so both paths change
-        // one shared flag.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = !selected;
-                if(null != listener){
-                    listener.onEvent(selected ? "1" : "0",getPosition());
-                }
-                checkBox.setSelected(selected);
-            }
-        });
+        };
+        checkBox.setOnClickListener(toggleOnClick);
+        view.setOnClickListener(toggleOnClick);
 
     }
 }
